The geometry proof test says whether each line is accepted or refused, but hardly says what the attempt does to the learner's score. Only the first refusal has its score checked. The second refusal, and every accepted line, could shift the score or the error count without the test pointing at the line responsible. Each attempt should be held to its full outcome: an accepted line costs nothing, a refused one counts one error and costs one point, and only the goal finishes the proof. A failure should name the line. The comment on the second refusal should also match what is tried there.

The helper `line` ends by waiting until `p.ROW` grows or `p.nb_check_error` grows, and then returns only `p.ROW > rows`. Two different facts go into the wait and one comes out. A true result means that rows were added, and it says nothing about whether an error was counted at the same time. A false result means that the error count went up, but not by how much, nor what it did to the score. For a page that marks a learner, those are the facts that matter most.

The test body fills in a little of this, unevenly. After `AB=GH` it checks that the syntax error is `bad_object` and that the score is 4.0. After `AB=EF` by `given` it checks only that the line is refused. The three accepted lines have no score or error check next to them at all. `proofProved` is read twice, once after both givens and once after the goal, so a proof that ends too early on the first given and is then reset would go unseen.

Take a concrete slip. Suppose the second given, `CD=EF`, wrongly takes a point and the refusal of `AB=GH` wrongly takes none. The score goes 5.0, 4.0, 4.0. Under the present lines both givens return true, the refusal returns false, and the comparison with 4.0 passes. With the score compared on each side of every attempt, `CD=EF` fails at once: 5.0 is expected, 4.0 is found, and the message reads "CD=EF by given".

A second example is the count. Suppose the refusal of `AB=EF` by `given` raises the error count from 1 to 3. The present assertion sees false and is satisfied. The check of the submitted values further down probably catches a wrong total, but it cannot say which line caused it. Under the new lines the refusal itself expects 2 and finds 3. In the correct run the same line takes the count from 1 to 2 and the score from 4.0 to 3.0.

I leave the return value of `line` alone and put two small helpers on top of it, `accepted` and `refused`. Each one notes the state before the attempt, runs `line`, and compares afterwards. Making `line` return some richer result would push the comparisons back to the call sites, where they are easy to forget, and where the second refusal is already checked less fully than the first. Writing literal scores after each call would work too, but every later number would have to change whenever a refused case is put in the middle. A relative check states the rule instead: acceptance is free, refusal costs one point.

The rule still needs an anchor, because relative checks alone would pass from any starting score. So the test pins the state before the first line: score 5.0, no error, nothing proved. The 5.0 follows from the existing comment that a refusal costs a point, together with the 4.0 expected after it. I also keep the absolute 4.0 and the `bad_object` check as they stand, and pin 2 errors and a score of 3.0 just before the submit, since its comment says the score goes up with the error count.

Whether the proof is finished belongs to each accepted line, so `accepted` takes the expected value as its first argument. The givens pass false and the transitivity line passes true, which covers both existing checks of `proofProved` and adds one after the first given. `refused` always expects an unfinished proof, and also that `p.ROW` is exactly what it was. I do not assert `syntaxError` in `refused`: the second refusal is about a reason that does not hold, and whether that field is cleared in such a case would have to be checked first.

Timing deserves a thought, as the page works on other threads. The new reads that follow an attempt happen after `line` has returned, so after its pass through the lock on `p`. That is the same moment at which the present test reads the score and `proofProved`, so I add no new kind of race. I also give the final wait in `line` a message, because a timeout there means the line got no verdict at all, and that should name the line just as the other failures do.

One comment is wrong today. It says that transitivity without its two lines does not follow, yet the call beneath it uses `given` as the reason. I correct the comment and not the call, because claiming the goal as a given is a worthwhile case in its own right. Trying `trans` without references would be a further case with its own error and its own point, and would shift the submitted totals, so it stays out of this change.

@@ -16,6 +16,9 @@
 class MediaProofedTest {
 
 	static MediaProofed p;
+
+	/** The points a refused line takes off the score. */
+	static final double COST = 1.0;
 
 	/** Writes a statement and a reason (with referenced lines) on the open line and checks it. */
 	static boolean line(String statement, String reason, String... refs) throws Exception {
@@ -37,9 +40,33 @@
 			return false;
 		}, 5000));
 		Pack.sendMessage("main", "mproof", "menu", "main", "mproof", "proof", "sendEvent", Integer.valueOf(2400));
-		assertTrue(Page.waitFor(() -> p.ROW > rows || p.nb_check_error > errors, 5000));
+		assertTrue(Page.waitFor(() -> p.ROW > rows || p.nb_check_error > errors, 5000), statement + " by " + reason + ": neither accepted nor refused");
 		synchronized (p) {} // the rows go in under the proof's lock: wait for it, else a submit (which locks Pack first) deadlocks with them
 		return p.ROW > rows;
+	}
+
+	/** Writes a line that must be accepted: it costs nothing, and finishes the proof only if it is the goal. */
+	static void accepted(boolean goal, String statement, String reason, String... refs) throws Exception {
+		final int errors = p.nb_check_error;
+		final double score = p.score;
+		final String tried = statement + " by " + reason;
+		assertTrue(line(statement, reason, refs), tried);
+		assertEquals(errors, p.nb_check_error, tried);
+		assertEquals(score, p.score, 1e-9, tried);
+		assertEquals(goal, p.proofProved, tried);
+	}
+
+	/** Writes a line that must be refused: it adds no row, counts one error, costs a point and proves nothing. */
+	static void refused(String statement, String reason, String... refs) throws Exception {
+		final int rows = p.ROW;
+		final int errors = p.nb_check_error;
+		final double score = p.score;
+		final String tried = statement + " by " + reason;
+		assertFalse(line(statement, reason, refs), tried);
+		assertEquals(rows, p.ROW, tried);
+		assertEquals(errors + 1, p.nb_check_error, tried);
+		assertEquals(score - COST, p.score, 1e-9, tried);
+		assertFalse(p.proofProved, tried);
 	}
 
 	@Test
@@ -52,17 +79,24 @@
 		assertTrue(Page.waitFor(() -> p.ROW == 3 && p.cells[1][1].getMedia() != null, 5000));
 		Thread.sleep(1000); // the table ends its first paint
 
-		assertTrue(line("AB=CD", "given"));
-		assertTrue(line("CD=EF", "given"));
+		// no line is checked yet: the score is full
+		assertEquals(5.0, p.score, 1e-9);
+		assertEquals(0, p.nb_check_error);
 		assertFalse(p.proofProved);
+
+		accepted(false, "AB=CD", "given");
+		accepted(false, "CD=EF", "given");
 		// a segment not in the figure is refused as bad syntax and costs a point
-		assertFalse(line("AB=GH", "trans"));
+		refused("AB=GH", "trans");
 		assertEquals("bad_object", p.syntaxError);
 		assertEquals(4.0, p.score, 1e-9);
-		// transitivity without its two lines does not follow
-		assertFalse(line("AB=EF", "given"));
-		assertTrue(line("AB=EF", "trans", "1", "2"));
-		assertTrue(p.proofProved);
+		// the goal cannot be claimed as a given: this costs a point too
+		refused("AB=EF", "given");
+		// it follows by transitivity from the two lines, and ends the proof
+		accepted(true, "AB=EF", "trans", "1", "2");
+		// two refusals in all: the submit has these totals to send
+		assertEquals(2, p.nb_check_error);
+		assertEquals(3.0, p.score, 1e-9);
 
 		((InputSubmit) page.applet("submit")).actionButton(null);
 		// the proof lines, the score with the error count, and the grade go up to the server
